Reading the per-user conduit state file gives up at the first malformed line. A blank line or an entry missing its active or deleted field stops the read with no error raised. The user is then left with a state list that lacks every conduit after that point. The file is never repaired, so the same thing happens at every start, and the reader is left open. Duplicate entries for one conduit are also kept twice. Damaged or repeated entries should be skipped, and every registered conduit should still get a state. The file should be rewritten clean, and damage should still be reported to the caller.

Today initConduitState reads the state file line by line and splits each line on "|". If the first token is missing, it returns false in the middle of the loop. If the class name is registered but the active or deleted token is missing, it also returns false. Each of these early returns skips three later steps. The rBuffer.close() after the loop never runs. The pass that gives every registered conduit without an entry a default ConduitStateInfo never runs. The final saveStateFile() call never runs either. The no-argument constructor ignores the boolean result, and CConduitManager builds its view from getStateEnumeration(). So one bad line silently hides every conduit that comes after it. The file stays as it is, so the same conduits are missing at every start.

There is a second weakness in the same loop. A class name that appears twice in the file is added to stateList twice. findInStateList only ever returns the first of the two. saveStateFile then writes both back out, so the duplicate is never cleaned up.

My approach is to treat a bad line like an unregistered entry: skip it and keep reading. I decide whether a line is usable before looking anything up, by checking that countTokens() is at least 3. After that, the three nextToken() calls cannot fail, and the nested hasMoreTokens() checks go away. A skipped line sets a local damaged flag. An entry is added only when its class name is registered and findInStateList(cname) does not already hold it, so the first occurrence wins. The existing default-filling pass after the loop then covers conduits whose lines were dropped. The existing saveStateFile() rewrites the file without the bad lines.

The return value needs care. I could simply return the result of saving. However, callers may rely on false meaning the state file was damaged, and the old code did return false in those cases. So I save first and then return false if damage was seen. Otherwise the save result is returned as before. The list is complete in both cases. Only the reported outcome keeps the old meaning. On the next start the file is clean and the call returns true.

To close the reader on every path, I move rBuffer.close() into a finally block around the read loop, with its own ignored IOException. This also covers the case where readLine throws. Before, that case left the reader open because the close sat inside the try. The variable rBuffer is declared in the enclosing try, so it is in scope there.

Here is an example. The registry lists A, B and C. The state file holds "A|true|false", then an empty line, then "B|false|false". Under the present lines, A is added and the empty line yields no tokens, so the method returns false. stateList then holds only A, the file is untouched and the reader stays open. Under the new lines, the empty line is skipped and marked as damage. B is read, and C gets default values. The file is rewritten with three entries and the method returns false. A later run reads all three and returns true. A file with "A|true|false" followed by "A|false|false" used to give two A entries. It now gives one A entry with active true and deleted false, and it is not counted as damage.

One behaviour shifts slightly. An unregistered class name with too few fields used to be ignored quietly, because field checks only ran for registered conduits. It now counts as damage, so the call returns false once. Its line is dropped on rewrite anyway, as unregistered entries already were. Note also that StringTokenizer merges empty fields, so "A||true" yields two tokens and is treated as damaged.

A test should cover several cases. A blank line and a truncated line in the middle of the file must not drop later conduits. Every registered conduit must end up in getStateEnumeration(). The rewritten file must contain no bad lines. The call must return false on the damaged run and true on the next run. Duplicate class names must produce a single state entry.

@@ -321,6 +321,7 @@
 	// exists, else build a new state list from the conduit_reg
 	// list with default conduit states
 	File stateFile= new File(CONDUIT_STATE);
+	boolean damaged=false;
 
 	if(!stateFile.exists()){
 	    // create a state info list from default values
@@ -344,39 +345,38 @@
 			// read in the contents
 			StringTokenizer strTok=new StringTokenizer(line, "|");
 
-			if(!strTok.hasMoreTokens()){
-			    return false;
+			if(strTok.countTokens() < 3){
+			    // damaged entry: skip it, the conduit gets default
+			    // values below and the file is rewritten
+			    damaged=true;
+			    continue;
 			}
 
 			String cname=strTok.nextToken();
-			// make sure a conduit exists for this entry
+			String active=strTok.nextToken();
+			String deleted=strTok.nextToken();
+			// make sure a conduit exists for this entry and that
+			// it was not already read from an earlier line
 			ConduitRegInfo aConduit=
 			    findInConduitList(conduitList, cname);
 
-			if(aConduit != null){
+			if(aConduit != null && findInStateList(cname) == null){
 			    // fill in the state info
-			    if(!strTok.hasMoreTokens()){
-				return false;
-			    }
-
-			    String active=strTok.nextToken();
-
-			    if(!strTok.hasMoreTokens()){
-				return false;
-			    }
-
-			    String deleted=strTok.nextToken();
-
 			    ConduitStateInfo state=new ConduitStateInfo(aConduit,
 				 ((Boolean)Boolean.valueOf(active)).booleanValue(),
 				 ((Boolean)Boolean.valueOf(deleted)).booleanValue());
 			    stateList.addElement(state)	;
-			} // if not in conduit list, ignore this entry
+			} // if not in conduit list or a duplicate, ignore this entry
 		    } // while
 
-		    rBuffer.close();
 		} catch(IOException e){
 		    // ignore
+		} finally{
+		    try{
+			rBuffer.close();
+		    } catch(IOException e){
+			// ignore
+		    }
 		}
 
 		// now scan all entries in conduitList, if any don't
@@ -399,7 +399,13 @@
 	    return false;
 	}
 
-	return saveStateFile();
+	// the rewritten state file no longer holds damaged entries,
+	// but the caller is still told that the file was damaged
+	boolean saved=saveStateFile();
+	if(damaged){
+	    return false;
+	}
+	return saved;
     }
 
 
